When the offline-service message appears on the home page, its button only works if the action carries a tabId. For any other action the button is visible and focusable but pressing it does nothing, although the same action opens normally from every other page. An action whose URI has no query structure at all even fails with an exception there. On the home page, an action that names no tab should open the way it does elsewhere, so the button is never dead. Tab switching on the home page and behaviour on other pages must stay as they are.

The button's click code parses the item's sAction and then asks one question first: is the top activity an IHomePage? If it is, the code looks up tabId in the query and posts Events.ChangeTab when the value is not empty. If it is not, the whole URI goes to Router.instance().send. The two branches are exclusive, and that is where the gap comes from: once the home page is on top, the router is out of reach, whatever the action says.

The comment inside the click code admits this, saying that if the action has no tabId there, nothing happens. For a viewer holding a remote control that is a poor result. The button has just been made visible, it takes the press, and the screen does not react. The very same item pressed on another page would reach the router. Nothing in the data tells the person configuring the action that it is good in one place and inert in the other.

Take an action whose query is id=12. On the home page today, getQueryParameter("tabId") gives null, FP.empty holds, and the click ends without an event or a route. With the new behaviour the tab lookup still finds nothing, but the code then carries on to the router and sends the whole URI, exactly as it would from a different page. An action with tabId=5 on the home page keeps posting ChangeTab("5") and stops there, so it is not routed as well. A present but blank tabId counts as no tab, because the existing emptiness check stays the test.

There is a second case behind the same lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with a scheme followed by something that does not start with a slash, such as page:settings. Elsewhere such an action goes straight to the router and the lookup is never made; on the home page it throws in the click handler. Since an opaque URI cannot name a tab, the right answer is again to treat it as having none and pass it on. I check isHierarchical before reading the query, which avoids the exception without catching anything.

I considered hiding the button when the home page is on top and no tab is named. That would remove the dead press, but it would also throw away an action that the router is already given on other pages, and it would tie visibility to the activity on top at bind time while the decision really belongs to the moment of the click. Falling through to the router keeps one rule: switch tabs if we can, otherwise route.

The smallest form would be another else inside the nested condition, with a second router call. I prefer to move the click body into a private method that returns after posting the event and otherwise reaches a single router call at the bottom. The tab lookup becomes its own small helper returning null for every "no tab" case: opaque, absent or empty. That needs the Nullable annotation next to the NonNull import from the same support library, and the parameter name gets a constant, since it is now part of a stated rule.

I keep the home page check ahead of the tab lookup. Off the home page the query is therefore still never read, and an action with tabId=5 goes to the router whole, just as now. The log line keeps its tag and text, and the listener still reads sAction from the item when the press happens. The binding calls setHint(item), and its signature does not change, so nothing is needed there.

Two comments would become false otherwise. The class description says that the home page posts an event and anywhere else uses the router, so it has to mention actions that name no tab. The remark inside the click code about nothing happening has to go, with the new rule described on the method that implements it. One thing still has to be checked: how the router behaves with a URI it does not recognise when the home page is in front. It is probably the same as from any other page, since the call is identical.

A test should pin the four home page cases: tabId=5 posts the event and does not route, a missing tabId routes, an empty tabId routes, and an opaque URI routes without throwing. With some other activity on top, an action with tabId=5 should still go to the router and post no event. That last case guards against the tempting mistake of looking only at the URI and forgetting who is on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an offline-service message as a full-width cell: the hint comes from the item's title, and
  * an optional button acts on the item's action URI. The cell itself reports that it cannot be
- * clicked, so only the button reacts. On the home page the button switches tabs by posting an
- * event; anywhere else it hands the whole URI to the router.
+ * clicked, so only the button reacts. On the home page an action that names a tab switches to it
+ * by posting an event; an action that names no tab, and any action on another page, is handed
+ * whole to the router.
  */
 package com.duowan.kiwitv.list.item;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 @HolderDictionary(dictHostClass = RecyclerViewHolderItemFactory.class, type = 7, resourceId = R.layout.layout_state_off_line)
 public class ServiceOffLineViewHolder extends NFTVDynamicViewModelViewHolder {
+
+    // Query parameter of the action URI that names the home page tab to switch to.
+    private static final String PARAM_TAB_ID = "tabId";
 
     private final TextView mTvHint;
     private final AppCompatTextView mButton;
@@ -54,20 +59,7 @@
         }
 
         mButton.setVisibility(View.VISIBLE);
-        UniversalClickUtil.setOnClickListener(mButton, v -> {
-            KLog.info("ServiceOffLineViewHolder", "===change tab action url:%s====", nftvListItem.sAction);
-            Uri uri = Uri.parse(nftvListItem.sAction);
-            // For example, an action whose query has tabId=5 posts ChangeTab("5") while a home
-            // page is on top; if the action has no tabId there, nothing happens.
-            if (BaseApp.gStack.getTopActivity() instanceof IHomePage) {
-                String tabId = uri.getQueryParameter("tabId");
-                if (!FP.empty(tabId)) {
-                    ArkUtils.send(new Events.ChangeTab(tabId));
-                }
-            } else {
-                Router.instance().send(uri);
-            }
-        });
+        UniversalClickUtil.setOnClickListener(mButton, v -> openAction(nftvListItem.sAction));
     }
 
     @Override
@@ -79,4 +71,35 @@
     public int getItemHeight() {
         return mItemHeight;
     }
+
+    /**
+     * Runs the button's action. For example, an action whose query has tabId=5 posts
+     * ChangeTab("5") while a home page is on top; without a tabId, or on any other page, the
+     * whole URI goes to the router.
+     */
+    private void openAction(String action) {
+        KLog.info("ServiceOffLineViewHolder", "===change tab action url:%s====", action);
+        Uri uri = Uri.parse(action);
+        if (BaseApp.gStack.getTopActivity() instanceof IHomePage) {
+            String tabId = findTabId(uri);
+            if (tabId != null) {
+                ArkUtils.send(new Events.ChangeTab(tabId));
+                return;
+            }
+        }
+        Router.instance().send(uri);
+    }
+
+    /**
+     * Returns the tab named by the action, or null if it names none.
+     */
+    @Nullable
+    private static String findTabId(@NonNull Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String tabId = uri.getQueryParameter(PARAM_TAB_ID);
+        return FP.empty(tabId) ? null : tabId;
+    }
 }
